Running the key file tool today replaces the key file and makes every password encrypted under the old one unreadable, with no way to carry them over. Let the tool take an optional argument: a text file with one encrypted password per line. It should produce a converted copy that works with the new key file, leave the original untouched and keep the previous key file. If any password cannot be converted, or the new key material cannot be encrypted, the current key file must stay as it is and the console must say why. Without an argument, a successful run stays as now.

The tool in main has one job: generate 2048 random bytes, encrypt them with the certificate and write the result to keyFilePath. The Triple DES key comes from those bytes, so a new file means a new key. The comment above main says so itself: passwords encrypted under the old file can no longer be decrypted. Replacing the file therefore means that somebody has to enter every stored password again.

There is a second way to lose them in the same few lines. When the RSA step fails, newByteArray is null, but the FileOutputStream is opened anyway, and opening it empties the file. Only then does the write throw. A run that achieved nothing has by then destroyed the key file that was in use. Both problems have the same effect, so I treat them as one: replacing the key file must not cost the stored passwords.

Conversion has to happen at the moment of replacement, because that is the only time both keys can be built. The old one comes from the file still in place, and the new one from the bytes just generated. The tool is the natural home for it. A separate program run afterwards would need the old key file, which is already overwritten by then.

The obstacle is that the derivation is tied to the file. The method calculateSymmetricKey2 reads keyFilePath, decrypts it, picks 21 bytes and assigns the static symmetricKey all in one go. I split off the part that turns random bytes into a key as deriveSymmetricKey, which returns a SecretKeySpec. The offsets, the SHA1PRNG seeding and the 168-bit initialisation remain in that part untouched, so an existing key file yields the same key as before.

For the new key I could pass the random array straight to deriveSymmetricKey. I prefer to decrypt the freshly encrypted bytes first and derive from that, because that is exactly what a later start does with the file. If the private key cannot open what the certificate encrypted, the run stops before the old key file is touched. The cost is one extra RSA pass in a tool that runs rarely.

For the passwords themselves, the obvious route is to call decrypt and then encrypt. I decide against it for two reasons. These methods work on the cached key, so I would have to swap it halfway through. They also go through a String in the platform default charset, and bytes that this charset cannot represent would come back changed. Working on the raw bytes with the shared cipher avoids both, and any failure surfaces as an exception instead of a null.

The input format is deliberately plain: one Base64 ciphertext per line. Blank lines and lines starting with # are copied as they stand, so an operator can label entries and line numbers match between the two files. The character # is not part of the Base64 alphabet, so no ciphertext can be mistaken for a label. It probably remains to be checked whether the encoder breaks very long output over several lines, since such an entry would not fit this format.

Take a file pw.txt with three lines: a label "# correo", one ciphertext and a blank line. Under the present lines, main given that path ignores it, overwrites the key file, and the ciphertext is dead. Under the new lines, pw.txt.new holds the label, the same password under the new key and the blank line. pw.txt is unchanged, and the previous key file sits beside the new one with the suffix .old.

Now take the failing RSA step with no argument and an existing key file. Today the console reports the bytes as encrypted, the file drops to zero bytes, and a NullPointerException goes to the log. With the new check an exception is thrown before the file is opened, so its contents survive. The console no longer claims success and shows a line with the reason instead.

Order matters in the conversion. All passwords are converted in memory first, then the converted copy is written, then the old key file is copied, and only after that does main write the new key file. A bad entry on line 2 stops the run with that line number before anything is written. If the very last write fails partway, the .old copy and the original password file still belong together, and the operator can put the copy back.

Running the tool twice without moving the converted file into place is an easy mistake. The second run would read the original passwords with the wrong key, and a wrong key usually fails the padding check, so it stops at the first such entry. A file with no password in it at all is refused as well, since it most likely means a wrong path, and carrying on would replace the key with nothing converted. An entry that decodes to no bytes is also rejected, so that junk does not turn into an empty password.

The conversion leaves the old key in the static field, so main clears it once the new file is written, and the next encrypt or decrypt builds the key from that file. On a run without an argument this makes no difference to the outcome. The file reading moves to a small helper because the backup needs it too, and it keeps taking available() as the length. Comments that place the byte lookups in calculateSymmetricKey2 have to name the new method.

As for callers, a test in the program calls main with an empty array. That path still generates and writes the key file, with the same messages when it succeeds. A non-empty array used to be ignored and now names a password file; that is the one change of meaning, and scripts that pass stray arguments probably do not exist. The exit behaviour stays the same: failures are caught in main and not rethrown.

Tests should pin down three things on a machine with the keystore. A password encrypted before a conversion run must decrypt from the converted copy to the same text afterwards, with labels and blank lines in the same positions. A file with one corrupted line must leave the key file byte for byte as it was and produce no converted copy. And a key file written earlier must still decrypt existing ciphertexts, which guards the split of the derivation.

@@ -5,7 +5,8 @@
  * main method uses the certificate to RSA-encrypt 2048 fresh random bytes into that key file. On
  * the first encrypt or decrypt, calculateSymmetricKey2 reads the file back, RSA-decrypts it, picks
  * 21 bytes at fixed offsets and seeds DESede key generation with them, then caches the key. So an
- * instance must be built, and the key file written, before any password can be processed.
+ * instance must be built, and the key file written, before any password can be processed. Given the
+ * path of a file of encrypted passwords, main also converts them to the new key file.
  */
 package com.quarenia.asf.util.dao;
 
@@ -15,8 +16,10 @@
 import com.quarenia.tbscrypto.crypto.asn1.provider.ProviderInfo;
 import com.quarenia.tbscrypto.crypto.asn1.provider.ProviderInfoSet;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
@@ -49,6 +52,11 @@
   private final static String pathFileKeyName = "com.quarenia.asf.util.msencryptiondao.pathFile2048";
   private final static String aliasKeyName    = "com.quarenia.asf.util.msencryptiondao.alias";
   private final static String providerKeyName = "com.quarenia.asf.util.msencryptiondao.provider";
+
+  /** Added to the path of the passwords file to name the converted copy that main writes. */
+  private final static String convertedSuffix = ".new";
+  /** Added to keyFilePath to name the copy of the key file that a conversion replaces. */
+  private final static String previousSuffix  = ".old";
 
   /**
    * All fields are static, so each new instance overwrites the state set by the previous one, and
@@ -168,7 +176,14 @@
    * Standalone tool that writes the key file: it builds an instance to load the certificate and
    * keyFilePath, RSA-encrypts 2048 SecureRandom bytes and writes the result to keyFilePath,
    * replacing any earlier file. New random bytes give a new derived key, so passwords encrypted
-   * under the old file can no longer be decrypted.
+   * under the old file can no longer be decrypted with the new one.
+   *
+   * To carry them over, pass the path of a text file with one encrypted password per line as the
+   * first argument. The converted passwords are written beside it with the suffix ".new", and the
+   * previous key file is kept with the suffix ".old". When a password cannot be converted, the run
+   * stops and the key file in use is not touched.
+   *
+   * @param args empty, or the path of the file with the passwords to convert
    */
   public static void main(String args[]){
     try{
@@ -188,25 +203,41 @@
                      "Entrando en el main");
       /* Generate 2048 random bytes and encrypt them with the certificate */
       System.out.println("Generando bytes aleatorios...");
-      // The 2048 length matters: calculateSymmetricKey2 reads offsets up to 2046 from the
+      // The 2048 length matters: deriveSymmetricKey reads offsets up to 2046 from the
       // decrypted copy of this array.
       byte byteArray[] = new byte[2048];
       SecureRandom randomGen = new SecureRandom();
       randomGen.nextBytes(byteArray);
       System.out.println("Generados bytes aleatorios");
       System.out.println("Cifrando bytes aleatorios...");
-      // If the RSA step fails, newByteArray is null; the output stream is still opened, so the
-      // file is created empty, and the write then throws into the catch below.
+      // If the RSA step fails, newByteArray is null; the run stops before the output stream is
+      // opened, because opening it would empty the key file in use.
       byte newByteArray[] = ms.encryptAsymmetric2(byteArray);
+      if(newByteArray == null){
+        throw new Exception("No se han podido cifrar los bytes aleatorios, " +
+                            "el fichero de clave no se modifica");
+      }
       System.out.println("Cifrados bytes aleatorios");
+      boolean convertPasswords = args != null && args.length > 0;
+      if(convertPasswords){
+        // Must come first: the current key can only be built while its key file is in place.
+        System.out.println("Convirtiendo passwords (" + args[0] + ")...");
+        int nConverted = ms.reencryptPasswords(args[0], newByteArray);
+        System.out.println("Convertidos passwords: " + nConverted);
+      }
       System.out.println("Creando fichero (" + keyFilePath+ ")...");
-      FileOutputStream fos = new FileOutputStream(keyFilePath);
-      fos.write(newByteArray);
-      fos.close();
+      writeFile(keyFilePath, newByteArray);
+      // Drops the key that a conversion cached, so the next use reads the file just written.
+      symmetricKey = null;
       System.out.println("Fichero creado");
+      if(convertPasswords){
+        System.out.println("Passwords convertidos en: " + args[0] + convertedSuffix);
+        System.out.println("Fichero de clave anterior en: " + keyFilePath + previousSuffix);
+      }
       System.out.println("Finalizando la ejecucion...");
       System.out.println();
     }catch (Throwable t) {
+      System.out.println("Ejecucion interrumpida: " + t);
       if(log == null){
         t.printStackTrace();
       }else{
@@ -216,6 +247,107 @@
     }
     log.writeTrace(30, "MSEncryptionDAO", "main",
                     "Saliendo del main");
+  }
+
+  /**
+   * Converts a file of encrypted passwords from the key file in use to the one about to replace
+   * it. Blank lines and lines starting with # are copied as they are, so line numbers match in
+   * both files. Nothing is written until every password has been converted; then the converted
+   * copy and the copy of the current key file are written, in that order.
+   *
+   * @param passwordsPath text file with one encrypted password per line, which is only read
+   * @param newKeyFile contents of the new key file, still encrypted with the certificate
+   * @return The number of passwords converted
+   */
+  private synchronized int reencryptPasswords(String passwordsPath, byte[] newKeyFile)
+      throws Throwable {
+    log.writeTrace(30, "MSEncryptionDAO", "reencryptPasswords",
+                   "Entrando en reencryptPasswords(passwordsPath, newKeyFile)");
+    calculateSymmetricKey2();
+    SecretKeySpec currentKey = symmetricKey;
+
+    // The new key is derived from the decrypted file contents, as a later start will do, and not
+    // from the random bytes in memory.
+    byte[] newRandomBytes = decryptAsymmetric2(newKeyFile);
+    if(newRandomBytes == null){
+      throw new Exception("No se ha podido descifrar el nuevo fichero de clave");
+    }
+    SecretKeySpec newKey = deriveSymmetricKey(newRandomBytes);
+
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer converted = new StringBuffer();
+    int nLine = 0;
+    int nConverted = 0;
+    BufferedReader reader = new BufferedReader(new FileReader(passwordsPath));
+    try{
+      String line = reader.readLine();
+      while(line != null){
+        nLine++;
+        String stored = line.trim();
+        if(stored.length() == 0 || stored.startsWith("#")){
+          converted.append(line);
+        }else{
+          converted.append(reencryptPassword(stored, currentKey, newKey, nLine));
+          nConverted++;
+        }
+        converted.append(lineSeparator);
+        line = reader.readLine();
+      }
+    }finally{
+      reader.close();
+    }
+    if(nConverted == 0){
+      throw new Exception("El fichero " + passwordsPath + " no contiene ningun password");
+    }
+
+    writeFile(passwordsPath + convertedSuffix, converted.toString().getBytes());
+    writeFile(keyFilePath + previousSuffix, readFile(keyFilePath));
+    log.writeTrace(30, "MSEncryptionDAO", "reencryptPasswords",
+                   "Saliendo de reencryptPasswords(passwordsPath, newKeyFile)");
+    return nConverted;
+  }
+
+  /**
+   * Converts one password. It works on the bytes and never builds a String from them, so the
+   * platform charset cannot alter the password. The line number is only used to report a failure.
+   */
+  private String reencryptPassword(String stored, SecretKeySpec currentKey,
+                                   SecretKeySpec newKey, int nLine) throws Exception {
+    try{
+      byte[] storedBytes = BASE64Decoder.decode(stored);
+      // Even an empty password encrypts to a whole block, so no bytes means no ciphertext.
+      if(storedBytes.length == 0){
+        throw new Exception("La linea no contiene texto cifrado");
+      }
+      cipher.init(Cipher.DECRYPT_MODE, currentKey);
+      byte[] passwordBytes = cipher.doFinal(storedBytes);
+      cipher.init(Cipher.ENCRYPT_MODE, newKey);
+      return BASE64Encoder.encode(cipher.doFinal(passwordBytes));
+    }catch(Throwable t){
+      throw new Exception("No se ha podido convertir el password de la linea " + nLine, t);
+    }
+  }
+
+  private static byte[] readFile(String path) throws Exception {
+    FileInputStream fis = new FileInputStream(path);
+    try{
+      // fis.available() is taken as the file length, so the whole file is expected to arrive in
+      // one read.
+      byte byteData[] = new byte[fis.available()];
+      fis.read(byteData);
+      return byteData;
+    }finally{
+      fis.close();
+    }
+  }
+
+  private static void writeFile(String path, byte[] byteData) throws Exception {
+    FileOutputStream fos = new FileOutputStream(path);
+    try{
+      fos.write(byteData);
+    }finally{
+      fos.close();
+    }
   }
 
 
@@ -251,7 +383,7 @@
 
   /**
    * Inverse of encryptAsymmetric2 using the private key from the constructor; returns null on null
-   * input or any failure. A null result makes the byte lookups in calculateSymmetricKey2 throw,
+   * input or any failure. A null result makes the byte lookups in deriveSymmetricKey throw,
    * which the calling encrypt or decrypt logs and turns into a null return.
    */
   private byte[] decryptAsymmetric2(byte[] abDataToDecrypt) {
@@ -379,12 +511,7 @@
     log.writeTrace(30, "MSEncryptionDAO",
                    "calculateSymmetricKey", "Entrando en calculateSymmetricKey()");
 
-    // fis.available() is taken as the file length, so the whole file is expected to arrive in one
-    // read.
-    FileInputStream fis = new FileInputStream(keyFilePath);
-    byte byteData[] = new byte[fis.available()];
-    fis.read(byteData);
-    fis.close();
+    byte byteData[] = readFile(keyFilePath);
     log.writeTrace(30, "MSEncryptionDAO",
                    "calculateSymmetricKey", "Leido fichero: " + keyFilePath);
     // Holds the result of decryptAsymmetric2, the plain random bytes main generated, or null if
@@ -392,6 +519,19 @@
     byte[] encriptedArray2048Bytes = decryptAsymmetric2(byteData);
     log.writeTrace(30, "MSEncryptionDAO",
                    "calculateSymmetricKey", "Desencriptado fichero: " + keyFilePath);
+
+    // symmetricKey is given a key only here, so if any earlier step throws it stays null, and the
+    // next encrypt or decrypt tries the whole derivation again.
+    symmetricKey = deriveSymmetricKey(encriptedArray2048Bytes);
+    log.writeTrace(30, "MSEncryptionDAO",
+                   "calculateSymmetricKey", "Saliendo de calculateSymmetricKey()");
+  }
+
+  /**
+   * Steps 3 and 4 of the key calculation: builds the Triple DES key that belongs to the decrypted
+   * contents of a key file, without touching the cached key.
+   */
+  private SecretKeySpec deriveSymmetricKey(byte[] randomBytes) throws Throwable {
 
     // The 21 offsets are fixed, so the same file always yields the same seed. The largest offset
     // is 2046, so the decrypted data must be at least 2047 bytes long or the loop throws
@@ -426,7 +566,7 @@
     // byte 2046.
     for(int i = 0; i < nPositions.length; i++){
       nPos = nPositions[i];
-      byteValue = encriptedArray2048Bytes[nPos];
+      byteValue = randomBytes[nPos];
       randomKey[i] = byteValue;
     }
 
@@ -443,10 +583,6 @@
     // bytes because each DES key byte carries a parity bit.
     keyGenerator.init(168, key);
     byte[] truncatedFinalKey = keyGenerator.generateKey().getEncoded();
-    // symmetricKey is set only here, so if any earlier step throws it stays null, and the next
-    // encrypt or decrypt tries the whole derivation again.
-    symmetricKey = new SecretKeySpec(truncatedFinalKey, "DESede");
-    log.writeTrace(30, "MSEncryptionDAO",
-                   "calculateSymmetricKey", "Saliendo de calculateSymmetricKey()");
+    return new SecretKeySpec(truncatedFinalKey, "DESede");
   }
 }
